The travel article list allocates new click listeners every time a row is bound. getView creates two fresh anonymous OnClickListener objects on each call, one for the row container and one for the image, even when a recycled row is only being rebound during a scroll. It also looks the same article up in the list several times per bind. On long lists this adds garbage and work to the busiest path of the screen. Binding a row should allocate nothing beyond what inflation needs, while tapping a row or its image still opens the article that row currently shows.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. It already avoids repeated inflation and findViewById through the ViewHolder kept in the row's tag. But after that it always does more work than it needs to. It calls setOnClickListener twice with a brand new anonymous View.OnClickListener each time, one for holder.llTravel and one for holder.ivTravel. Both anonymous classes capture the final position parameter, so they cannot be reused. Each bind therefore allocates two objects that become garbage as soon as the row is bound again.

The reason for this shape is stated in the current comment. Listeners are set again on every bind so that a recycled row uses the position it now shows. That goal is right, but it can be met without reallocating. The listener only needs to know the current position at click time, not at creation time. If the position lives in the holder and is updated on each bind, a listener built once per inflated row can read it when the user taps.

So I store the bound position in the ViewHolder, in a new int field named position. I build one View.OnClickListener when the row is inflated, inside the convertView == null branch, right before convertView.setTag(holder). That single listener captures a final reference to the row's holder, rowHolder, and on click calls a small private method, openArticle, with rowHolder.position. I attach it to both llTravel and ivTravel, because both views did the same thing before. The bind path then does nothing with listeners and only assigns holder.position = position.

openArticle holds the body that was duplicated in the two anonymous classes. It puts content_id from articleListBeen.get(position).getContent_id() into the shared intent and calls context.startActivity(intent). That is exactly what each onClick did before, so the started activity and its extra stay the same. The constructor comment about the one shared Intent stays true: putExtra still overwrites the same key on each click. Both clickable views also still use the same Intent instance.

I also considered one adapter-wide listener that finds the position through v.getTag(). I reject that. The row's tag on convertView already holds the ViewHolder, and the clicked view is llTravel or ivTravel, not convertView. Tagging the ImageView is risky, because image loaders commonly use the ImageView tag to track which URL a view is waiting for. I cannot tell whether ImageLoader.displayImage does that here. One listener per inflated row avoids touching any tag and still removes the allocation from the bind path. Only a handful of rows are ever inflated, so the cost is bounded by the number of visible rows, not by how far the user scrolls.

The second small cost is that articleListBeen.get(position) runs once for the title and once for the image on every bind. I read the article into a local of type TravelClassifyListBean.DataBean.ArticleListBean once and use it for both getTitle() and getImage(). The click path still reads the list at click time through openArticle. That matters if the list changes between bind and tap: it behaves exactly as the old listeners did, since those also called articleListBeen.get(position) inside onClick.

Take an example. Row index 5 is bound into a freshly inflated view, then the user scrolls and the same view is recycled for index 12. Under the present lines, the first bind creates two listeners capturing 5 and the second bind creates two more capturing 12. Tapping the image then sends the content_id of item 12. Under the new lines, the first bind sets rowHolder.position to 5 and the second sets it to 12, with no new listener objects. Tapping the image calls openArticle(12) and sends the same content_id of item 12. If instead the user taps the row container of a view bound only once at index 0, both versions send item 0's content_id.

For scale, suppose a user scrolls through 100 article rows on a screen where about 8 rows get inflated. The present code creates at least 200 listener objects, two per bind, and more on every scroll back. The new code creates about 8, one per inflated row, and never more after that, however long the scrolling goes on.

There are a few edge cases. The holder's position defaults to 0 before the first bind, but the listener is attached in the same getView call that then assigns holder.position, before the view is returned. So no click can see the default. When notifyDataSetChanged rebinds visible rows, the position is updated on that bind, just as listeners were replaced before. Image load failures are still printed and swallowed in the same try/catch around ImageLoader.displayImage, so the title still shows when an image fails.

Nothing outside this class needs to change. TravelStrategyActivity builds the adapter with new TravelAdapter(articleListBeans, this), and the constructor and public overrides keep their signatures. The position parameter of getView stays declared final. That is harmless, although nothing captures it any more. The getView comment about listeners being set on every bind becomes false, so I rewrite it to explain that the listener is built once per row and reads the holder's current position. openArticle gets a short comment saying both views share it.

A test should pin down that a recycled row opens the article it currently shows. Bind index 0 into a new view, then pass that view as convertView for index 3, click ivTravel and llTravel, and check that the started intent carries item 3's content_id both times. It should also check that the listener set on those views is the same instance across the two binds. That confirms the bind path no longer allocates listeners.

@@ -64,42 +64,47 @@
             holder.ivTravel = (ImageView) convertView.findViewById(R.id.iv_item_travel_strategy);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_travel_strategy);
             holder.llTravel = (LinearLayout) convertView.findViewById(R.id.ll_travel_strategy);
+            // The click listener is built once per inflated row instead of on every bind. It reads
+            // the position the holder currently shows, so a recycled row opens the right article.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(rowHolder.position);
+                }
+            };
+            holder.llTravel.setOnClickListener(openListener);
+            holder.ivTravel.setOnClickListener(openListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(articleListBeen.get(position).getTitle());
+        // Only the shown position is recorded on bind; the row's listener, created at inflation,
+        // uses it when clicked, so no listener objects are allocated while scrolling.
+        holder.position = position;
+        TravelClassifyListBean.DataBean.ArticleListBean article = articleListBeen.get(position);
+        holder.tvTitle.setText(article.getTitle());
         // Image loading failures are printed and swallowed, so the title still shows.
         try {
-            ImageLoader.displayImage(articleListBeen.get(position).getImage(), holder.ivTravel);
+            ImageLoader.displayImage(article.getImage(), holder.ivTravel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return convertView;
+    }
 
-        // Listeners are set again on every bind, so a recycled row uses the position it now shows
-        // rather than the one it was created for.
-        holder.llTravel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("content_id", articleListBeen.get(position).getContent_id());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.ivTravel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("content_id", articleListBeen.get(position).getContent_id());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    // Shared by the row container and the image of every row. The single Intent is reused and its
+    // content_id extra overwritten, as described in the constructor.
+    private void openArticle(int position) {
+        intent.putExtra("content_id", articleListBeen.get(position).getContent_id());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         private TextView tvTitle;
         private ImageView ivTravel;
         private LinearLayout llTravel;
+        private int position;
     }
 }
